The web loading overlay only knows how to show its loading gif. To display the "network error, please refresh" panel, outside code has to flip the overlay's internal views by hand, and nothing lets anyone hide the overlay, change the error text, ask which state it is in, or trigger a retry without tapping the button. Right after construction the gif and the error panel are also both visible at once. The overlay should own its loading, error and hidden states, accept an optional error message, report its current state and expose the retry action.

The constructor builds one RelativeLayout root holding two LinearLayouts. gifLayout holds the animated GifView, placed a third of the way down the screen. errorLayout holds an image, the text "网络不给力，请检查网络后刷新" and a "立即刷新" button. The only public method is showLoading. It makes the overlay visible, clears the root to transparent, shows gifLayout and gifView, and sets errorLayout to GONE. Nothing offers the reverse. The header comment and the field comment both say the wrapper reaches into the package-private gifView, root, gifLayout and errorLayout fields to build the error state itself.

That works, but the overlay's own behaviour is split across two classes. The exact look of the error state is whatever the wrapper happens to set, not something this class promises. The error text is a local variable inside the constructor, so nobody can change it afterwards. A timeout, an HTTP error and a missing connection all have to share one sentence about the network. There is no way to hide the overlay once the page has loaded except calling setVisibility on it directly. Nothing can tell whether the overlay currently shows the error panel.

There is also an awkward start. Both layouts are created with the default VISIBLE and the constructor never changes that. A freshly built overlay therefore shows the gif and the error panel stacked together until someone calls showLoading. The wrapper probably calls showLoading right away, so this rarely shows on screen. Still, the overlay depends on its caller to get into a sane state.

The retry path has the same problem. The click listener calls showLoading and then reloads wrapper.webView when wrapper is not null. That sequence lives inside an anonymous listener, so host code cannot trigger it when the network comes back. It would have to copy the two steps.

I want the overlay to own three states: loading, error and hidden. I also want it to expose the retry. showLoading stays exactly as it is, final and with the same effects, because the wrapper calls it by that name. Next to it I add showError with no argument and showError with a CharSequence message, plus hide, refresh, isLoading and isShowingError.

For the error state I mirror showLoading so the two stay easy to compare. The overlay becomes VISIBLE. gifLayout and gifView go GONE and errorLayout goes VISIBLE. The root gets an opaque white background instead of transparent. In the loading state transparency lets the page show around the gif while it loads. In the error state the page behind has failed, and leaving it visible would mix broken content with the error panel. Whatever colour the wrapper sets today still has to be checked. White is the plain choice for a full-screen error page, and the grey #999999 texts were clearly chosen for a light background.

The message needs errorTx to become a field. The literal moves into a private constant so the default lives in one place. The constructor sets it, and showError falls back to it. For the empty test I use TextUtils.isEmpty, which covers null and "" in one call. That needs the android.text.TextUtils import. For example, showError("页面加载失败") puts that text in errorTx and shows the panel. A later showError() or showError("") restores "网络不给力，请检查网络后刷新". Without that fallback, one custom message would stick to every later error. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts.

hide only sets the overlay itself to GONE. It leaves the inner views as they are, because the next showLoading or showError sets every view it cares about anyway. I considered a stored state field, an int or an enum updated by each method. The code argues against it. The fields stay package-private and the wrapper probably still flips them directly for now, so a stored field would drift the first time that happens. Instead, isShowingError checks that the overlay is VISIBLE and errorLayout is VISIBLE. isLoading checks that the overlay is VISIBLE, gifLayout is VISIBLE and errorLayout is not. Both queries read the real views, so they stay right whichever path changed them. For example, suppose the wrapper itself hides gifLayout and shows errorLayout. isShowingError then returns true and isLoading returns false, exactly as after showError().

The retry moves into a public final refresh method. It keeps the same order, showLoading first and then the reload guarded by the wrapper null check. The listener body shrinks to a call to refresh. A tap behaves as before: the gif replaces the error panel, then the page reloads. The comment about that order moves with the code into the method's Javadoc so it stays true.

For the stacked start, the constructor now ends with a call to showLoading after the root is added. Before, a new overlay had gifLayout VISIBLE and errorLayout VISIBLE. Now errorLayout is GONE, gifLayout and gifView are VISIBLE, the overlay is VISIBLE and the root is transparent. A RelativeLayout has no background by default, so the transparent root and the visible overlay are what a new view already has. The only real difference is the hidden error panel, which is the intended fix. The wrapper's own showLoading call right after construction becomes harmless and repeats the same state. Calling a final method from the constructor is safe because no subclass can override it.

Comments have to follow. The header paragraph says the wrapper switches to the error state itself by flipping fields, and the field Javadoc says the fields are package-private for the wrapper to toggle. I rewrite both. The header now describes showLoading, showError, hide and refresh, and explains that the state queries read the views. The field comment says the fields remain for existing direct toggling while new code should use the methods. The fields keep their names and package-private access, so any code in the package that touches them still compiles.

Other parts are left alone. The gif's screen-based margin, the fixed 175 dp error margin, the button sizing, getStatusBarHeight and its 50 px fallback have nothing to do with state, and changing them would widen the task. The resource names xyx_loading1, xyx_web_error1 and xyx_web_refresh_btn stay as they are because the host app's resources depend on them.

For tests, a few cases would pin this down. A newly constructed overlay should have isLoading true, isShowingError false and errorLayout GONE. showError("x") should leave the overlay VISIBLE, errorLayout VISIBLE, gifLayout GONE and the error text equal to "x". A following showError(null) should restore the default sentence. After hide, both queries should return false. After showLoading following an error, isLoading should return true again. Toggling errorLayout and gifLayout directly should flip isShowingError the same way showError does. With a stub wrapper, refresh should end in the loading state and trigger exactly one reload. A null wrapper cannot come through the present constructor, because it dereferences wrapper for its context before the guard could matter.

@@ -1,14 +1,17 @@
 /*
  * Full-size overlay for the web view with two states inside one RelativeLayout root: an animated
  * loading gif about a third of the way down the screen, and an error panel with an image, a
- * message and a refresh button. showLoading switches to the gif state. WebViewWrapper switches to
- * the error state itself by flipping the same package-visible fields after a failed load. Tapping
- * refresh returns to the loading state and reloads the wrapper's web view.
+ * message and a refresh button. showLoading switches to the gif state, showError to the error
+ * state with an optional custom message, and hide removes the overlay. The package-visible view
+ * fields stay for code that still toggles them directly; isLoading and isShowingError read the
+ * views themselves, so they report correctly either way. Tapping refresh, or calling refresh,
+ * returns to the loading state and reloads the wrapper's web view.
  */
 package com.obtaria.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,14 @@
     private WebViewWrapper wrapper;
     private Context context;
     /**
-     * Package-private so WebViewWrapper can toggle these views directly for the error state.
+     * Default text of the error panel, restored whenever showError gets no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不给力，请检查网络后刷新";
+
+    private TextView errorTx;
+    /**
+     * Package-private so existing code can still toggle these views directly for the error state;
+     * new code should go through showLoading, showError and hide instead.
      */
     GifView gifView;
     RelativeLayout root;
@@ -71,8 +81,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(ResourceUtil.getIdentifier(context.getApplicationContext(), "drawable", "xyx_web_error1"));
         errorLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView errorTx = new TextView(context);
-        errorTx.setText("网络不给力，请检查网络后刷新");
+        errorTx = new TextView(context);
+        errorTx.setText(DEFAULT_ERROR_MESSAGE);
         errorTx.setTextSize(13);
         errorTx.setTextColor(Color.parseColor("#999999"));
 
@@ -100,14 +110,23 @@
         refreshTx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showLoading runs before reload, so the gif replaces the error panel while the
-                // page loads again; the null check guards a missing wrapper.
-                showLoading();
-                if (ViewWebLoading.this.wrapper != null)
-                    ViewWebLoading.this.wrapper.webView.reload();
+                refresh();
             }
         });
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Start in the loading state so the gif and the error panel are never shown together.
+        showLoading();
+    }
+
+    /**
+     * Returns to the loading state and reloads the wrapper's web view. showLoading runs before
+     * reload, so the gif replaces the error panel while the page loads again; the null check
+     * guards a missing wrapper.
+     */
+    public final void refresh() {
+        showLoading();
+        if (wrapper != null)
+            wrapper.webView.reload();
     }
 
     /**
@@ -135,4 +154,50 @@
         this.gifView.setVisibility(VISIBLE);
         this.errorLayout.setVisibility(GONE);
     }
+
+    /**
+     * Shows the error panel with the default message. The root turns opaque white so the failed
+     * page behind is covered, and the gif is hidden.
+     */
+    public final void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error panel with the given message, or with the default message when it is null
+     * or empty.
+     */
+    public final void showError(CharSequence message) {
+        this.errorTx.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        this.setVisibility(VISIBLE);
+        this.root.setBackgroundColor(Color.WHITE);
+        this.gifLayout.setVisibility(GONE);
+        this.gifView.setVisibility(GONE);
+        this.errorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the overlay from layout once the page has loaded. The inner views keep their state;
+     * a later showLoading or showError decides what appears next.
+     */
+    public final void hide() {
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * True while the overlay shows the gif without the error panel, read from the views so direct
+     * toggling of the fields is reported too.
+     */
+    public final boolean isLoading() {
+        return getVisibility() == VISIBLE && gifLayout.getVisibility() == VISIBLE
+                && errorLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * True while the overlay shows the error panel, read from the views so direct toggling of the
+     * fields is reported too.
+     */
+    public final boolean isShowingError() {
+        return getVisibility() == VISIBLE && errorLayout.getVisibility() == VISIBLE;
+    }
 }
